The test for a cart that fails to load claims that an empty body makes both select all and pay behave as if the cart were empty, but only select all is checked in that case. It also never confirms that these refusals leave orders and the stored cart row untouched.

selectAllAndPayAskForGoodsWhenTheCartDidNotLoad seeds one cart row and routes the cart fetch to an empty body. Its comment says select all and pay then treat the cart as empty. After openCart, though, it clicks only all_select and checks the "添加几件商品到购物车吧!" toast. gwc_payment is tapped only in the second half, where the route throws. So if the pay button crashed, or went on to prepare an order after a blank response, the test would still pass. The comment promises more than the test checks.

The fix stays within this test's own purpose. After the empty-body load I tap gwc_payment and expect the same toast, just as the thrown-exception half already does. I considered folding this into checkingOutNeedsGoodsInTheCartAndASelection. That test covers a cart that really is empty, not one that failed to load, so the gap belongs here.

A toast alone does not prove nothing happened behind it. A pay path that wrote order rows and then showed the toast would still pass. The test also never shows that a failed fetch leaves the seeded row alone. I keep the seeded row as oranges. At the end of the method I assert that the "orders" table is empty and that num(oranges), which reads the stored row, is still 2. One check at the end covers both failure modes, because nothing between them could remove an order.

Today, with the empty-body route, the only checks are a single all_select tap and its toast. The pay result for that case and the state of the store are never examined. With the new checks, the same run taps all_select and gwc_payment under each route, and each tap must show "添加几件商品到购物车吧!". The run then ends with zero order rows and a stored quantity of 2. The comment already describes both buttons, so it stays true and needs no rewording. No other test depends on these lines.

@@ -144,13 +144,15 @@
 
     @Test
     public void selectAllAndPayAskForGoodsWhenTheCartDidNotLoad() {
-        cart(user, 1, 2);
+        JsonObject oranges = cart(user, 1, 2);
         // An empty body leaves the cart unloaded, which select all and pay treat like an empty
         // cart.
         server.route("/shoppingCart/getShoppingCartByUserId", r -> "");
         openCart();
         click(page, R.id.all_select);
         assertEquals("添加几件商品到购物车吧!", toast());
+        click(page, R.id.gwc_payment);
+        assertEquals("添加几件商品到购物车吧!", toast());
         server.route("/shoppingCart/getShoppingCartByUserId", r -> {
             throw new Exception("down");
         });
@@ -159,6 +161,9 @@
         assertEquals("添加几件商品到购物车吧!", toast());
         click(page, R.id.gwc_payment);
         assertEquals("添加几件商品到购物车吧!", toast());
+        // Neither failed load writes an order or touches the stored cart row.
+        assertTrue(server.store.table("orders").isEmpty());
+        assertEquals(2, num(oranges));
     }
 
     @Test
